MyDirectorState is described as an immutable snapshot, but it keeps the caller's invites list by reference. If the code that built a state later adds to or removes from that list, every snapshot holding it changes with it. That can happen quietly after equality checks or hashing have already been done, and anyone reading a state can also modify its invites. Each snapshot should own a fixed, read-only set of invites. Afterwards, trying to add to or remove from a state's invites throws UnsupportedOperationException. Building a state with null invites must still fail as it does today.

The class promises in its header that it is an immutable snapshot, and every field is final. Nine of the ten fields really are fixed once the constructor has run: they are primitives, strings, or a Director and a Failure that the state only points at. The invites field is different. The constructor checks that the List is not null and then stores the very same object the caller handed in. The field is public, so any reader can call add or clear on it too. Final here only pins the reference, not the contents.

This matters because the rest of the class treats invites as part of the state's value. equals compares it with Intrinsics.areEqual, hashCode folds it in through ComposeHelpers.combineObject, and toString prints it. Elsewhere in the program, states are swapped in a compare-and-set loop, where the current value is read and a copy$default result is offered in its place. A snapshot whose contents can shift underneath that loop defeats its purpose. Take a caller that builds an ArrayList holding invites A and B, makes state s1 from it, and then removes B from its own list because B was answered. Today s1.invites prints [A] and s1 now equals a fresh state built for [A], even though s1 was meant to record both. Its hash also changes while it may sit in a hashed structure. With the fix, s1 keeps [A, B] no matter what happens to the caller's list afterwards.

The cause is the missing copy at the one point where a list enters a state. Lists enter in two ways: through the public constructor, and through copy when bit 8 of the mask is clear and the passed invites replace the old ones. When bit 8 is set, copy reuses state.invites. Once every list entering a state has been copied, that reused list is already safe to share.

So I introduce a private static helper, freeze. It runs the same Intrinsics.checkNotNullParameter(invites, "invites") check and returns Collections.unmodifiableList(new ArrayList(invites)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops readers from changing a state's list through the public field. I keep the raw List type the file already uses, and I add the two java.util imports the helper needs.

I considered calling freeze inside the existing constructor body and leaving copy alone. That works, but every copy call would then copy again a list that is already frozen. copy runs on every small UI update, such as choosing an answer with mask 975, entering edit mode with mask 191, or the save callback with mask 639. All of these keep invites. I would rather keep the old list unchanged in those cases.

For that I add a private constructor that stores an already frozen list as given. It takes an extra boolean that exists only so its signature differs from the public one. The public constructor delegates to it with freeze(invites). Because Java requires the this(...) call first, the null check has to move into freeze. copy calls the private constructor directly, passing state.invites as is when bit 8 is set and freeze(invites) otherwise. Every instance therefore holds a frozen list, and the reuse in copy is sound.

I also considered List.copyOf, but it rejects null elements. Today a list containing a null invite is accepted, and I do not want to start throwing where nothing threw before. The ArrayList copy keeps whatever elements the caller had.

What callers notice: a null invites list still throws from checkNotNullParameter with the parameter named invites. That holds in the constructor, and in copy when bit 8 is clear. With bit 8 set, a null passed list is ignored exactly as before, which is what the callers relying on masks 975, 191 and the save callback's mask need. equals, hashCode and toString behave as before, because the unmodifiable wrapper delegates all three to the copied list. That means areEqual against a plain ArrayList with the same elements is still true, and toString still prints something like [A, B]. The new observable difference is that mutating state.invites throws UnsupportedOperationException. The task states this outright, since it is the point of the change. I know of no caller that writes into a state's list, but that is worth checking.

Comments have to follow. The header gets a sentence saying the invites are copied and handed out read-only. The field's comment says the list is a read-only copy and that changing it throws. The constructor comment that said a null list "fails here" now points at freeze. copy gets a short note on why a kept list is reused without copying. The private constructor's comment states its single precondition.

A test should build a state from an ArrayList, change that list afterwards, and assert that the state's invites and its hashCode are unchanged. It should assert that state.invites.add throws UnsupportedOperationException. It should check that copy with mask 975 returns a state whose invites is the same object as the original's, and that copy with bit 8 clear and a fresh list stores a copy rather than that list. Finally, it should confirm that null invites still throw from both the constructor and copy when bit 8 is clear.

@@ -3,7 +3,8 @@
  * failure, the invites, an answering value, an invite error, editing and saving flags, a save
  * error and a form revision. copy takes a bitmask in which bit 1, 2, 4 and so on up to 512 keeps
  * the old value of the field in that position, and each clear bit takes the passed value instead.
- * equals, hashCode and toString all cover the ten fields in the same order.
+ * equals, hashCode and toString all cover the ten fields in the same order. The invites list is
+ * copied on the way in and handed out read-only, so a snapshot cannot change after it is made.
  */
 package app.director;
 
@@ -17,6 +18,8 @@
 
 import requests.HttpRequests;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyDirectorState {
@@ -25,6 +28,9 @@
     public final Failure failure;
     /**
      * Never null, because the constructor checks it; an empty list means there are no invites.
+     * The list is a read-only copy taken when the snapshot is built, so later changes to the list
+     * the caller passed in do not reach it, and adding to or removing from it throws
+     * UnsupportedOperationException.
      */
     public final List invites;
     public final String answering;
@@ -35,12 +41,19 @@
     public final int formRev;
 
     public MyDirectorState(Director director, boolean loaded, Failure failure, List invites, String answering, String inviteError, boolean editing, boolean saving, String saveError, int formRev) {
-        // A null invites list fails here, so no snapshot ever holds one.
-        Intrinsics.checkNotNullParameter(invites, "invites");
+        // A null invites list fails in freeze, so no snapshot ever holds one.
+        this(director, loaded, failure, freeze(invites), answering, inviteError, editing, saving, saveError, formRev, true);
+    }
+
+    /**
+     * Stores frozenInvites as given. It must be a list that freeze produced, which copy relies on to
+     * keep an old list without copying it again. The frozen flag only sets this signature apart.
+     */
+    private MyDirectorState(Director director, boolean loaded, Failure failure, List frozenInvites, String answering, String inviteError, boolean editing, boolean saving, String saveError, int formRev, boolean frozen) {
         this.mine = director;
         this.loaded = loaded;
         this.failure = failure;
-        this.invites = invites;
+        this.invites = frozenInvites;
         this.answering = answering;
         this.inviteError = inviteError;
         this.editing = editing;
@@ -50,11 +63,22 @@
     }
 
     /**
+     * Checks that invites is not null and returns a read-only copy of it, so the snapshot no longer
+     * shares the caller's list.
+     */
+    private static List freeze(List invites) {
+        Intrinsics.checkNotNullParameter(invites, "invites");
+        return Collections.unmodifiableList(new ArrayList(invites));
+    }
+
+    /**
      * For example, mask 767 keeps everything except saveError, and mask 639 replaces only saving
      * and saveError, as in the profile save callback.
      */
     public static MyDirectorState copy(MyDirectorState state, Director mine, boolean loaded, Failure failure, List invites, String answering, String inviteError, boolean editing, boolean saving, String saveError, int formRev, int mask) {
-        return new MyDirectorState((mask & 1) != 0 ? state.mine : mine, (mask & 2) != 0 ? state.loaded : loaded, (mask & 4) != 0 ? state.failure : failure, (mask & 8) != 0 ? state.invites : invites, (mask & 16) != 0 ? state.answering : answering, (mask & 32) != 0 ? state.inviteError : inviteError, (mask & 64) != 0 ? state.editing : editing, (mask & 128) != 0 ? state.saving : saving, (mask & 256) != 0 ? state.saveError : saveError, (mask & 512) != 0 ? state.formRev : formRev);
+        // A kept invites list already went through freeze, so it is reused as is; a passed one is
+        // checked and copied as in the public constructor.
+        return new MyDirectorState((mask & 1) != 0 ? state.mine : mine, (mask & 2) != 0 ? state.loaded : loaded, (mask & 4) != 0 ? state.failure : failure, (mask & 8) != 0 ? state.invites : freeze(invites), (mask & 16) != 0 ? state.answering : answering, (mask & 32) != 0 ? state.inviteError : inviteError, (mask & 64) != 0 ? state.editing : editing, (mask & 128) != 0 ? state.saving : saving, (mask & 256) != 0 ? state.saveError : saveError, (mask & 512) != 0 ? state.formRev : formRev, true);
     }
 
     /** The same mask copy under its Kotlin-generated name. */
